The upgrade tests for the main screen stop at labels and stored numbers. Nothing checks that a bought power level makes swipes stronger, that resistance, like power, cannot be bought twice when the score runs short, that a banked reward can be spent on upgrades, or that bought levels and the leftover score come back after the activity is torn down and rebuilt. A broken upgrade could therefore show "Lv 2" and still play like level 1. Cover purchases from end to end: cost, affordability, the effect on play, and persistence across a restart.

Today the suite treats the power and resistance upgrades unevenly. For power, powerUpgradeIsBoughtOnlyWhenAffordable starts with a score of 50 and clicks lay_up_pow twice. It checks the score, the "Lv 2" label, that lay_pow_do_up hides, and that Configs.getPowerLevel() is 2. Its comment states the costs, 30 at level 1 and 52 at level 2. For resistance, resistanceUpgradeMakesTheSpinnerSlowDownLess buys once with the same 50. It checks that the score drops to 20, that tv_up_res reads "Lv 2" and that lay_res_do_up hides, and then compares decay. Nobody clicks the resistance row a second time, so the affordability rule for resistance is never tested.

The gap that matters more is on the power side. Nothing ties the bought power level to play. The swipe test pins one fast swipe at the power ratio 0.515625 to 567 rpm, so that number is the baseline for level 1. If the activity updated the label and Configs but kept its old power ratio, every current test would still pass. Resistance has an effect test. Power does not.

Persistence is the third gap. spinSlowsCountsTurnsAndOpensScoreWindowThatSurvivesRestart shows that the score window survives a full teardown. The class comment says restarts show what is persisted, because Configs keeps its values. Yet no test restarts after buying an upgrade. A rebuilt activity that read the levels back wrongly, for instance by labelling the rows from defaults or not reloading the power ratio, would go unnoticed.

okBanksRewardIntoScoreAndExperience ends by asserting that both upgrade rows become visible once 123 is banked. It never spends that score. So nothing shows that a score earned through the score window, rather than one preset with Configs.setScore, can pay for anything.

I want one coherent set of checks around buying upgrades. I also want to build them only from numbers the file already states or that follow from them. The known facts are these: the level-1 costs of 30 for both upgrades, which follow from 50 dropping to 20 in both tests; the level-2 power cost of 52; the 567 rpm baseline for level 1; and the rule from the okBanks comment that an upgrade row shows only when the score covers the next cost.

For measuring power I add a small helper, swipeStrength. It asserts that the spinner rests, performs one fast rightward swipe and returns the rpm without its sign. The rest check is there because the swipe test shows a swipe on a turning spinner acting on top of the current rpm: the second swipe gives 1134, not another 567. A reading taken in motion would say nothing about the power level. Next to SPIN_Y and STRIP_Y I keep the baseline as a named constant, LEVEL1_SWIPE = 567. The new tests then compare against it instead of repeating a literal. I leave the existing swipe test's literals alone, since it explains the arithmetic that produces them.

The new powerUpgradeMakesSwipesStronger test buys one power level from a score of 50 and takes one swipe from rest. It asserts that the rpm is above LEVEL1_SWIPE and that stb_add shows that same rpm. From rest the boost and the resulting rpm are the same number, and the swipe test already shows stb_add printing the boost without a sign. Under the current code with a working upgrade, the swipe gives more than 567. If the activity ignored the new level, it would give exactly 567, and the test would fail. I assert only "more than", because the level-2 ratio is not written anywhere in the file and I do not want to invent it. The cap of 2500 is no concern, since 1100 times any plausible ratio stays far below it.

I sharpen powerUpgradeIsBoughtOnlyWhenAffordable in two ways. After the first purchase, tv_up_pow_score should read "52". It showed "30" while the level-1 cost was due, and the test's own comment names 52 as the level-2 cost. After the refused second click, the label should still read "Lv 2" and the row should stay hidden. A refused purchase that bumped the label or flashed the row back would then be caught.

In the resistance test I insert a second click on lay_up_res right after the row hides. The score is 20 at that point. The row being GONE means, by the stated rule, that the next resistance cost is above 20, so the click must leave "20" and "Lv 2". The spinner happens to be turning at that moment, left over from the first decay measurement. That is harmless: the first purchase in the same test already succeeds while it turns, and the following setRpm(1000) resets the speed before the second measurement, so the decay comparison is untouched.

The okBanks test goes on to spend its 123. Power takes it to 93 and resistance to 63, and each label reads "Lv 2". Then lay_pow_do_up must still be visible, because 63 covers the level-2 power cost of 52. I check nothing about lay_res_do_up afterwards, because the level-2 resistance cost is unknown. The test also keeps its experience assertions before these clicks, so the level-4 and bar-width checks run in the same state as before.

The persistence test starts from 80 and buys power, leaving 50. At that point the power row must hide, because 50 is short of 52, while the resistance row stays visible, because 50 covers 30. That pins the rule for each row independently within a single state. Buying resistance leaves 20. After restart() the test expects the score "20", both labels "Lv 2", both rows hidden, Configs.getPowerLevel() at 2, and a swipe from rest above LEVEL1_SWIPE. That last check is what shows the rebuilt activity took its power ratio from the stored level rather than a default. I deliberately do not check resistance decay after the restart. The testPanelButtons comment says Resistance is static state, so it would survive a teardown even if the new activity never reloaded it, and such a check would prove nothing.

One edge to keep in mind is the swipe counter. swipeStrength is called at most once per activity, and always on a freshly started or restarted screen. It never meets the six-swipe limit or a half-decayed spin, and I do not need to reset the spinner with setRpm(0) and rely on what that does to the score window.

Finally, I extend the class comment to say that upgrade tests preset a score through Configs and spend it by clicking the upgrade rows, and that one swipe from rest measures the power level. The helpers' shared use of mActivity stays as documented: every new test calls start first, and the persistence test uses restart exactly as the score-window test does.

@@ -4,8 +4,9 @@
  * then reads back texts, visibility, saved settings and drawn pixels. The helpers share
  * mController and mActivity: start sets them, and restart replaces them after tearing down the old
  * activity. Because Configs keeps its values across a restart, restarts show what is persisted. A
- * test can set Configs before start to open the screen in a given state. Coordinates assume the
- * 320 px wide window.
+ * test can set Configs before start to open the screen in a given state. Upgrade tests give the
+ * player a score that way and spend it by clicking the upgrade rows, and one swipe from rest
+ * measures the power level in use. Coordinates assume the 320 px wide window.
  */
 package com.velsadex.spinner;
 
@@ -43,6 +44,8 @@
 public class MainActivityTest {
     private static final float SPIN_Y = 200; // inside sv_spinner, where nothing takes the touch
     private static final float STRIP_Y = 438; // inside sps_selector, at the bottom
+    /** Rpm of one fast swipe from rest at power level 1: 1100 × 0.515625, without a sign. */
+    private static final int LEVEL1_SWIPE = 567;
 
     /**
      * Set by start, so every test calls start before using any helper that reads mActivity.
@@ -127,6 +130,18 @@
             drag(10, SPIN_Y, 100, 3, 5);
         else
             drag(310, SPIN_Y, -100, 3, 5);
+    }
+
+    /**
+     * Rpm of one fast rightward swipe from rest, without a sign. It shows the power level in use:
+     * LEVEL1_SWIPE at level 1, more at higher levels.
+     */
+    private int swipeStrength() {
+        // Only meaningful while the spinner rests, since a swipe on a turning spinner acts on top
+        // of its rpm.
+        assertEquals(0, spinner().getRpm());
+        swipe(true);
+        return Math.abs(spinner().getRpm());
     }
 
     private void tapStrip(float x) {
@@ -253,6 +268,17 @@
         // The upgrade buttons show when the score covers the next cost, here 123 against 30.
         assertEquals(View.VISIBLE, visibility(R.id.lay_pow_do_up));
         assertEquals(View.VISIBLE, visibility(R.id.lay_res_do_up));
+
+        // The banked score pays for upgrades: 123 - 30 = 93 after power, and 93 - 30 = 63 after
+        // resistance.
+        click(R.id.lay_up_pow);
+        assertEquals("93", text(R.id.tv_score));
+        assertEquals("Lv 2", text(R.id.tv_up_pow));
+        click(R.id.lay_up_res);
+        assertEquals("63", text(R.id.tv_score));
+        assertEquals("Lv 2", text(R.id.tv_up_res));
+        // 63 still covers the level-2 power cost of 52, so that row stays offered.
+        assertEquals(View.VISIBLE, visibility(R.id.lay_pow_do_up));
     }
 
     @Test
@@ -279,10 +305,28 @@
         assertEquals("20", text(R.id.tv_score));
         assertEquals("Lv 2", text(R.id.tv_up_pow));
         assertEquals(View.GONE, visibility(R.id.lay_pow_do_up));
+        // The cost label moves on to the next level.
+        assertEquals("52", text(R.id.tv_up_pow_score));
 
         click(R.id.lay_up_pow);
         assertEquals("20", text(R.id.tv_score));
         assertEquals(2, Configs.getPowerLevel());
+        // The refused click changes neither the label nor the hidden row.
+        assertEquals("Lv 2", text(R.id.tv_up_pow));
+        assertEquals(View.GONE, visibility(R.id.lay_pow_do_up));
+    }
+
+    @Test
+    public void powerUpgradeMakesSwipesStronger() {
+        Configs.setScore(50);
+        start();
+        click(R.id.lay_up_pow);
+        assertEquals(2, Configs.getPowerLevel());
+        // At level 1 the same swipe gives LEVEL1_SWIPE. The level-2 ratio is higher, so the swipe
+        // gives more, and from rest the boost shown equals the rpm.
+        int rpm = swipeStrength();
+        assertTrue(rpm > LEVEL1_SWIPE);
+        assertEquals(String.valueOf(rpm), text(R.id.stb_add));
     }
 
     @Test
@@ -299,9 +343,41 @@
         assertEquals("20", text(R.id.tv_score));
         assertEquals("Lv 2", text(R.id.tv_up_res));
         assertEquals(View.GONE, visibility(R.id.lay_res_do_up));
+        // The 20 left is short of the next cost, as the hidden row shows, so a second click buys
+        // nothing.
+        click(R.id.lay_up_res);
+        assertEquals("20", text(R.id.tv_score));
+        assertEquals("Lv 2", text(R.id.tv_up_res));
         spinner().setRpm(1000);
         idle(2000);
         assertTrue(spinner().getRpm() > before);
+    }
+
+    @Test
+    public void boughtUpgradesAndLeftoverScoreSurviveRestart() {
+        // 80 pays 30 for power and 30 for resistance, and 20 is left.
+        Configs.setScore(80);
+        start();
+        click(R.id.lay_up_pow);
+        assertEquals("50", text(R.id.tv_score));
+        // 50 is short of the level-2 power cost of 52 but covers the level-1 resistance cost of
+        // 30, so each row follows its own cost.
+        assertEquals(View.GONE, visibility(R.id.lay_pow_do_up));
+        assertEquals(View.VISIBLE, visibility(R.id.lay_res_do_up));
+        click(R.id.lay_up_res);
+        assertEquals("20", text(R.id.tv_score));
+
+        // After a full teardown the rebuilt screen shows the bought levels and the leftover score.
+        restart();
+        assertEquals("20", text(R.id.tv_score));
+        assertEquals("Lv 2", text(R.id.tv_up_pow));
+        assertEquals("Lv 2", text(R.id.tv_up_res));
+        assertEquals(View.GONE, visibility(R.id.lay_pow_do_up));
+        assertEquals(View.GONE, visibility(R.id.lay_res_do_up));
+        assertEquals(2, Configs.getPowerLevel());
+        // Resistance is static state and would outlive the activity anyway, so only power shows
+        // that the new activity reads the stored level back into play.
+        assertTrue(swipeStrength() > LEVEL1_SWIPE);
     }
 
     @Test
